When a reply is sent with some attachments whose upload failed, the failed ones are quietly left out of the request. After the server accepts the reply, they are also wiped from the draft. The user loses them without ever having sent them, and has no way to try again. Attachments that failed should stay in the draft after a successful send. The composer should be able to restart their upload, tell how many have failed, and discard them on request. Leaving the screen should still keep only what is really being sent.

The draft decides what a send contains in two places. `toRequestParams` walks the live `items` list and puts only items whose status is `SUCCESS` into the `attachments` array. `beginSubmit` copies every reference in `items` into `submittedItems`, whatever its status. `canSend` refuses while anything is `UPLOADING`, so at send time the snapshot holds only `SUCCESS` and `FAILED` items. Its own comment says a `FAILED` item with text "hi" still lets the send through, and the failed item is simply left out of the request.

The trouble is in `clearSubmitted`. It calls `items.removeAll(submittedItems)`, and because the snapshot holds the failed items too, they are removed along with the ones that went out. Take a draft with text "hi" and items [A `SUCCESS`, B `FAILED`]. `toRequestParams` sends "hi" and A. When the server confirms, the draft ends with text "" and items []. B was never sent, but it is gone. The snapshot claims to describe "what is sent", and it doesn't: it describes what was in the draft.

The root cause is that the snapshot and the request are built by two different rules. The smallest correct change is to make `beginSubmit` snapshot by the same rule `toRequestParams` uses, which is `SUCCESS` items only. With that, `clearSubmitted` needs no new logic. `removeAll(submittedItems)` then removes exactly what was sent and leaves B in place. In the same example, the draft after confirmation reads text "" and items [B `FAILED`]. I also considered having `toRequestParams` iterate `submittedItems` instead of `items`. The composer calls `toRequestParams` right after `beginSubmit`, so the two would agree either way. But that would change where the request content comes from, and it isn't needed. Filtering at snapshot time keeps the request untouched.

Keeping B is only half of the feature. A failed item sitting in the draft is useful only if the composer can do something with it. The draft owns the item's `status` and `uploadCall`, and `remove` already relies on `uploadCall` to cancel work. So the draft is the right place for a method that moves a failed item back to `UPLOADING` and records the new call. It returns false and changes nothing if the item is not in the draft (checked with `items.contains`, which is identity since `DraftItem` doesn't override equals) or if its status is not `FAILED`. That keeps the composer from reviving an item the user already removed. Putting the item back into `UPLOADING` also makes `canSend` refuse until the retry finishes, which matches the rule for fresh uploads. After a retry, a later `remove` still cancels the new call, because `uploadCall` points to it.

The composer also probably wants to tell the user something like "2 attachments failed", and to offer a way to drop them all. So I add a count of `FAILED` items and a method that removes every failed item. That method goes through `remove` one item at a time, so any call still held is cancelled the same way as a single removal. It iterates over a copy of `items`, so removing doesn't disturb the loop.

Then there is `clearUnsent` while a send is under way. It does `items.retainAll(submittedItems)` and sets the text back to the submitted text. Before this change, failed items were in the snapshot and survived leaving the screen. Now they aren't, so leaving mid-send shrinks the draft to exactly what is going out. That matches the method's stated purpose, "everything not under way is dropped": a failed attachment is not under way. It also keeps the property the existing comment relies on, that a later `clearSubmitted` sees equal text and empties the draft completely. I update that comment to say failed items go too. When no send is running, `clearUnsent` still clears both text and items, as before.

The other paths stay as they are. `endSubmit` only resets `submitting`, so after a failed send B is still in `items` as it always was. The next `beginSubmit` takes a fresh snapshot. The text rule in `clearSubmitted` (clear only if the text still equals `submittedText`) is independent of items and doesn't change. Items added during a send are not in the snapshot either way, so they still survive confirmation.

There are some edge cases to check. If every attachment failed and the text was non-empty, the snapshot is empty. `clearSubmitted` then removes nothing from `items` and clears only the text. The draft keeps all the failed items, which is exactly the intent. If an item failed, was retried, and is still `UPLOADING` when the user tries to send again, `canSend` returns false. If a failed item is retried while a send is in flight, it isn't in the snapshot, so it survives confirmation like any item added during the send.

What a caller notices is this. After `clearSubmitted`, items that were `FAILED` at `beginSubmit` time remain in `getItems()`. After `clearUnsent` during a send, they no longer remain. And there are three new methods. `ReplyInputView` already draws failed items differently, using `item.status == DraftStatus.FAILED`, so it probably renders the kept items without any change. `isAtLimit` counts failed items too, so a kept failed item still takes one of the five slots. That is consistent: it is still in the draft and can be retried.

Several comments become false and need fixing. The header says `clearSubmitted` "drops only the snapshot" and that `beginSubmit` snapshots what is sent. The doc on `submittedItems` says it holds "the items sent". The `canSend` example says the failed item is "simply left out". The `clearSubmitted` doc says "what was sent leaves the draft". The `clearUnsent` comment describes the shrink. Each gets a short correction that mentions failed items.

A test should start from the draft [A `SUCCESS`, B `FAILED`] with text "hi". It should check that `toRequestParams("hi")` still holds only A. After `beginSubmit` and `clearSubmitted`, `getItems()` should be [B] and the text "". The failed count should be 1. Retrying B should return true and make `canSend("")` false. Retrying A should return false. A second case should call `clearUnsent` between `beginSubmit` and `clearSubmitted` and check that the draft ends empty. A third should check that removing failed items leaves A untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one task reply across the composer's lifetime. Attachments join through tryAdd, up to
- * five. canSend gates the send. beginSubmit snapshots what is sent. On the server's answer,
- * endSubmit keeps everything for a retry, while clearSubmitted drops only the snapshot, so
- * anything added during the send survives. Leaving the screen calls clearUnsent, which keeps just
- * a send that is still under way.
+ * five. canSend gates the send. beginSubmit snapshots what is sent: the uploaded attachments, not
+ * the failed ones. On the server's answer, endSubmit keeps everything for a retry, while
+ * clearSubmitted drops only the snapshot, so anything added during the send and any attachment
+ * whose upload failed survives. A failed attachment can be uploaded again through retry, or
+ * dropped with removeFailed. Leaving the screen calls clearUnsent, which keeps just a send that is
+ * still under way.
  */
 package net.garrimex.ui.task.detail;
 
@@ -62,7 +64,7 @@
     private String submittedText;
     /**
      * References to the items sent by the last beginSubmit, which clearSubmitted and clearUnsent
-     * compare against.
+     * compare against. Only uploaded items are in it; failed ones are never part of a send.
      */
     private final List<DraftItem> submittedItems = new ArrayList<>();
 
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Puts a failed attachment back into UPLOADING, with the call that uploads it again. Returns
+     * false and changes nothing if the item is not in the draft or has not failed.
+     */
+    public boolean retry(DraftItem item, Call uploadCall) {
+        // contains is by identity too, so an item already removed cannot come back this way.
+        if (!items.contains(item) || item.status != DraftStatus.FAILED) {
+            return false;
+        }
+        item.status = DraftStatus.UPLOADING;
+        item.uploadCall = uploadCall;
+        return true;
+    }
+
+    /** How many attachments failed to upload; they are left out of a send and stay after it. */
+    public int getFailedCount() {
+        int count = 0;
+        for (DraftItem item : items) {
+            if (item.status == DraftStatus.FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every failed attachment, each as remove would. */
+    public void removeFailed() {
+        // A copy is walked, since remove changes the live list.
+        for (DraftItem item : new ArrayList<>(items)) {
+            if (item.status == DraftStatus.FAILED) {
+                remove(item);
+            }
+        }
+    }
+
+    /**
      * Not while a send is under way or an attachment is still uploading; then there must be text
      * or an uploaded attachment.
      */
@@ -120,7 +157,8 @@
                 return false;
             }
             // Examples: [UPLOADING, SUCCESS] gives false; [FAILED] with "" gives false; [FAILED]
-            // with "hi" gives true, and the failed item is simply left out of the request.
+            // with "hi" gives true, and the failed item is left out of the request but stays in
+            // the draft for a retry.
             uploaded |= item.status == DraftStatus.SUCCESS;
         }
         return uploaded || !TextUtils.isEmpty(trimmedText);
@@ -130,8 +168,13 @@
         submitting = true;
         submittedText = text;
         submittedItems.clear();
-        // Only references are copied, so items added after this point are not part of the send.
-        submittedItems.addAll(items);
+        // Only references are copied, and only of uploaded items, as toRequestParams sends just
+        // those. Items added after this point, and failed items, are not part of the send.
+        for (DraftItem item : items) {
+            if (item.status == DraftStatus.SUCCESS) {
+                submittedItems.add(item);
+            }
+        }
     }
 
     /** The send failed: the content stays, to be sent again. */
@@ -140,7 +183,10 @@
         submitting = false;
     }
 
-    /** The server took the reply: what was sent leaves the draft, what was added since stays. */
+    /**
+     * The server took the reply: what was sent leaves the draft; what was added since, and failed
+     * attachments, which were never sent, stay.
+     */
     public void clearSubmitted() {
         submitting = false;
         // Text typed during the send is kept: if "hi" was sent and the field now reads "hi there",
@@ -157,8 +203,8 @@
     public void clearUnsent() {
         if (submitting) {
             text = submittedText;
-            // The draft shrinks to exactly what is being sent, so a later clearSubmitted sees
-            // equal text and empties it.
+            // The draft shrinks to exactly what is being sent, so failed attachments go too, and
+            // a later clearSubmitted sees equal text and empties it.
             items.retainAll(submittedItems);
         } else {
             // Nothing is being sent, so both text and attachments are dropped.
